The percentage rows show a shape that carries no information. createPercentCircle draws a full team-coloured disc beside the number, whether it reads 12% or 95%. createPercent180Arc draws a solid half circle whatever the home/away split is.

The shapes should show the figures they sit beside. The circle should be filled in team colour only for the home percentage, with the rest grey. The half circle should split between home (team colour) and away (grey) by their shares.

The printed percentages must stay exactly as they read today.

Both percentage layouts go through shapeRow, which receives a bare Shape. It wraps the shape in a single ShapeDrawable painted with R.color.team_primary and sets that as the background of a 32dp square view. createPercentCircle passes a new OvalShape, and createPercent180Arc passes new ArcShape(180, 180). So the picture is always a full disc or a full upper half disc in one colour. The numbers next to it are computed with care: a rounded home value for the circle, and share and 100 minus share for the arc. The graphic ignores them. The chart is the part people glance at first, and right now it tells them nothing.

The cause is that shapeRow's contract is one shape in one colour. A proportional picture needs at least two layers: a grey track and a team-coloured part sized by the value. So the drawing has to move out of shapeRow and into the two callers, which are the only places that know the value. I'll change shapeRow to take a ready-made Drawable and set it as the background. shapeRow is private, so no outside code depends on its signature. The 32dp square, the percent text and the label keep their current order and styling.

To build the layers I'll add a small helper that wraps a Shape in a ShapeDrawable of a given colour. That is the same two steps shapeRow does now, so the Shape import stays in use. I'll stack the layers in a LayerDrawable, which draws its children in array order and stretches each to the view's bounds. A ShapeDrawable with no intrinsic size fills whatever bounds it gets, so every layer covers the whole 32dp square just as the single drawable does today. This needs imports for Drawable and LayerDrawable from the same android.graphics.drawable package the file already uses.

ArcShape takes a start angle and a sweep in degrees, where 0 is three o'clock and positive sweeps run clockwise. That matches the current half circle: starting at 180 and sweeping 180 covers the upper half from nine o'clock round to three. ArcShape draws a filled wedge back to the centre, so a partial sweep reads as a pie slice rather than a thin ring. That suits a 32dp icon.

For the circle, the bottom layer is the existing OvalShape in grey. The top layer is an ArcShape starting at 270, which is twelve o'clock, sweeping 360 times the clamped value over 100, in team colour. For the half circle, the home layer starts at 180 and sweeps 180 times the clamped share over 100. The grey away layer starts where home stops and sweeps the remaining degrees up to 360, so the two never overlap. I prefer two separate arcs here to a grey half disc with a slice painted over it. The result is the same, but it matches the bar, where home and away are two separate blocks.

The grey is the 0xFFBDBDBD already used for the away block of the bar. Rather than spell the literal out three times, I'll make it a private constant and use it in the bar too. The bar's pixels do not change. Likewise, the team colour lookup context.getResources().getColor(R.color.team_primary) would appear in three places, so a tiny helper returns it. The bar's home block uses that helper with the same result.

Clamping needs thought. number() returns whatever Float.parseFloat gives, so a home value of "120", "-5", "NaN" or "Infinity" all reach these methods. createPercentCircle deliberately shows the home value as is, only rounded, and that text must not change. So only the slice is clamped, and the printed figure keeps reading 120% or -5%.

I'll write the clamp as value > 100 ? 100 : value > 0 ? value : 0 rather than chaining Math.min and Math.max, because of NaN. Math.min(100, NaN) is NaN, and a NaN sweep would reach the canvas. With plain comparisons, NaN fails both tests and falls to 0, while positive infinity passes the first and becomes 100. Negative infinity becomes 0.

The arc needs the same clamp on share. Home -1 and away 3 give a total of 2 and a share of -50. Unclamped, that would be a negative sweep running the home slice backwards into the lower half. Home 4 and away -1 give a share of roughly 133, which would overrun three o'clock. Clamped, these show an all-grey and an all-team half circle. The text still prints "-50% v 150%" and "133% v -33%" exactly as today.

The zero-total branch keeps its 50, so "0 v 0" draws an even split, consistent with the "50% v 50%" text. Home "Infinity" with a finite away gives Infinity over Infinity, which is NaN for share. The clamp turns that into an all-grey arc instead of passing NaN to ArcShape.

Two worked examples show the difference. Home 3 and away 1 for createPercent180Arc give a total of 4 and a share of 75, printed "75% v 25%". Today that sits beside a solid team-coloured half disc. With the new lines, the home wedge starts at 180 and sweeps 135 degrees. The grey wedge starts at 315 and sweeps the last 45, so three quarters of the half circle is team colour. A home value of "67.4" for createPercentCircle prints "67%" both before and after. Today it shows a full coloured disc. Afterwards there is a grey disc with a team-coloured slice of about 242.6 degrees running clockwise from twelve o'clock.

Callers only call the public methods with a frame, a stat and a context. None of those signatures change. createSectionHeader, createStatHeader, createTextHeader and createText are untouched, and createBarStat draws exactly what it does now. The comments inside the two percentage methods stay true, and I'll extend them to explain the clamp and the angles. The comment in shapeRow about the ShapeDrawable filling the view becomes false once a LayerDrawable is passed, so I'll reword it. The resource ids given to the percent and label text views stay the same, so anything that finds those views by id still works.

A test, probably a Robolectric one given the Context, should build a stat with home "3" and away "1" and call createPercent180Arc. It should then check that the added row's first child has a LayerDrawable background with two ShapeDrawable layers. Their ArcShape start and sweep angles should be 315/45 for grey and 180/135 for team colour. The R.id.stat_percent text should still read "75% v 25%". Separate cases should check that createPercentCircle with "120" yields a 360-degree slice and the text "120%". With "abc", a zero slice and "0%". With "NaN", a zero slice rather than a NaN sweep. A zero-total case for the arc should show two 90-degree wedges.

@@ -7,6 +7,8 @@
 package com.belravel.nba.mobile.gamestats;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
 import android.graphics.drawable.shapes.OvalShape;
@@ -29,6 +31,9 @@
  * beside a shape. A value that is missing or not a number counts as 0.
  */
 public class StatsGraphCreator {
+
+    /** Grey for the away part of a bar and the unfilled part of a shape. */
+    private static final int TRACK_COLOR = 0xFFBDBDBD;
 
     public static void createSectionHeader(ViewGroup frame, String heading, Context context) {
         frame.addView(text(context, R.id.stat_section_header, heading, 18, true));
@@ -58,24 +63,32 @@
         float home = number(stat.homeValue);
         float away = number(stat.awayValue);
         LinearLayout bar = new LinearLayout(context);
-        bar.addView(block(context, R.id.stat_bar_home, context.getResources().getColor(R.color.team_primary)),
+        bar.addView(block(context, R.id.stat_bar_home, primary(context)),
                 new LinearLayout.LayoutParams(0, UiUtils.dpToPixels(8), home + away == 0 ? 1 : home));
-        bar.addView(block(context, R.id.stat_bar_away, 0xFFBDBDBD),
+        bar.addView(block(context, R.id.stat_bar_away, TRACK_COLOR),
                 new LinearLayout.LayoutParams(0, UiUtils.dpToPixels(8), home + away == 0 ? 1 : away));
         frame.addView(bar);
     }
 
     /**
-     * The home value, a percentage, beside a circle.
+     * The home value, a percentage, beside a grey circle whose team-coloured slice covers that
+     * share of it, starting at twelve o'clock and running clockwise.
      */
     public static void createPercentCircle(ViewGroup frame, BoxScoreStat stat, Context context) {
         // The home value is shown as it is, only rounded, so "67.4" reads as 67%. It is not
-        // divided by anything.
-        frame.addView(shapeRow(context, new OvalShape(), percent(number(stat.homeValue)), stat.label));
+        // divided by anything. Only the slice is held to 0..100, so 120 fills the circle and -5
+        // leaves it grey, while the text still reads "120%" or "-5%".
+        float value = number(stat.homeValue);
+        float sweep = 360 * clampPercent(value) / 100;
+        Drawable circle = new LayerDrawable(new Drawable[] {
+                shape(new OvalShape(), TRACK_COLOR),
+                shape(new ArcShape(270, sweep), primary(context))});
+        frame.addView(shapeRow(context, circle, percent(value), stat.label));
     }
 
     /**
-     * The home and away shares of their sum, beside a half circle.
+     * The home and away shares of their sum, beside a half circle split between them: team
+     * colour for home, grey for away.
      */
     public static void createPercent180Arc(ViewGroup frame, BoxScoreStat stat, Context context) {
         float home = number(stat.homeValue);
@@ -83,7 +96,14 @@
         // For example, home 3 and away 1 give a total of 4 and a share of 75, shown as "75% v
         // 25%". A zero total shows "50% v 50%" rather than dividing by zero.
         float share = total == 0 ? 50 : 100 * home / total;
-        frame.addView(shapeRow(context, new ArcShape(180, 180), percent(share) + " v " + percent(100 - share), stat.label));
+        // The upper half circle runs clockwise from nine o'clock (180) to three o'clock (360).
+        // Home takes the first part in proportion to its share, held to 0..100, and grey takes
+        // the rest, so a share of 75 gives 135 degrees of team colour and 45 of grey.
+        float homeSweep = 180 * clampPercent(share) / 100;
+        Drawable arc = new LayerDrawable(new Drawable[] {
+                shape(new ArcShape(180 + homeSweep, 180 - homeSweep), TRACK_COLOR),
+                shape(new ArcShape(180, homeSweep), primary(context))});
+        frame.addView(shapeRow(context, arc, percent(share) + " v " + percent(100 - share), stat.label));
     }
 
     private static View row(Context context, BoxScoreStat stat, boolean bold) {
@@ -99,18 +119,33 @@
         return row;
     }
 
-    private static View shapeRow(Context context, Shape shape, String percentText, String label) {
+    private static View shapeRow(Context context, Drawable shape, String percentText, String label) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        ShapeDrawable drawable = new ShapeDrawable(shape);
-        drawable.getPaint().setColor(context.getResources().getColor(R.color.team_primary));
         View shapeView = new View(context);
-        shapeView.setBackground(drawable);
-        // The shape view is a 32dp square, and the ShapeDrawable fills it as its background.
+        shapeView.setBackground(shape);
+        // The shape view is a 32dp square, and every layer of the drawable fills it as its
+        // background.
         row.addView(shapeView, new LinearLayout.LayoutParams(UiUtils.dpToPixels(32), UiUtils.dpToPixels(32)));
         row.addView(text(context, R.id.stat_percent, percentText, 16, true));
         row.addView(text(context, R.id.stat_label, label, 14, false));
         return row;
+    }
+
+    private static Drawable shape(Shape shape, int color) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    private static int primary(Context context) {
+        return context.getResources().getColor(R.color.team_primary);
+    }
+
+    private static float clampPercent(float value) {
+        // Plain comparisons rather than Math.min and Math.max, so NaN falls to 0 instead of
+        // reaching a sweep angle, and positive infinity becomes 100.
+        return value > 100 ? 100 : value > 0 ? value : 0;
     }
 
     private static View block(Context context, int id, int color) {
